The title of the opaque toolbar is not in the middle of the screen. It is centered only in the space left between the back button and the action slot, and those two rarely have the same width, so the text sits visibly off to one side and shifts whenever a screen uses a wider action.

The title should sit on the middle of the whole bar whatever the action is, and move aside only when it would otherwise overlap a neighbour. Long titles must still end in an ellipsis with no less room than today. The transparent toolbar's title should stay where it is.

The String overload of DSToolbar promises a centered title, and it tries to deliver that with Modifier.fillMaxWidth() and TextAlign.Center on the Text. That centers the text inside whatever width the Text receives. The Text lives in the title slot of Material's TopAppBar, and this slot only gets the width that remains after the navigation slot and the actions are laid out. The comment above the call says as much: the text is centered "across the whole title area", which is not the whole bar.

The two sides are not symmetric. Material's slot overload gives the navigation icon a fixed 68dp, and the bar adds 4dp of padding at each end. The action side is simply as wide as its content. Unless the action slot happens to measure 68dp too, the middle of the title area and the middle of the bar are different points.

Take a 360dp bar whose action slot measures 56dp. The title area runs from 72dp to 300dp, so its middle is at 186dp, while the middle of the bar is at 180dp, and the text sits 6dp too far right. With an action slot of 112dp the area ends at 244dp, its middle moves to 158dp, and the same text is now 22dp too far left. The title therefore also jumps between two screens that differ only in their action.

The smallest repair would be to pad one side until both match. For a fixed action width that works, but the action is an arbitrary composable, so no constant is right for every caller. Forcing the action slot to 68dp would squeeze wide actions and still leave the general case wrong.

Another option is to record the slot widths with a size callback and feed them back into the title as an offset. That needs state and a second layout after the first measurement, so the title could show in the wrong place for a frame. The positions depend only on sizes that are known during measurement, so the work belongs in a layout pass.

I also do not want to reserve the wider side's width on both sides of the title. It centers correctly, but with a 112dp action slot in the 352dp inside the padding it leaves 128dp for the title, where 172dp are free. Titles that fit today would then be cut off. It is better to give the title all the width the two sides leave, let it take only what it needs, and then choose its position.

So I keep TopAppBar for the surface, the height and the elevation, but use the overload that takes plain content, and place the three slots in a Layout inside a private DSTopAppBar. It accepts the same named arguments the core passes now, so the core's call keeps its shape apart from the new centerTitle argument. Navigation is measured first, the action gets what remains after it, and the title gets what remains after both. When centerTitle is set, the title starts at half the spare width, limited on the action side first and then on the navigation side.

For the Text this means dropping fillMaxWidth. If it kept filling its area, its measured width would always equal the free width, the limits would pin it between the slots, and the result would be exactly the present one. TextAlign.Center then has no purpose either, because a single line that wraps its content has nothing to be aligned in. The ellipsis and maxLines = 1 stay, and a title that is too long is still cut at the same free width.

With the new lines, a 100dp title in the 360dp bar starts at (352 - 100) / 2 = 126dp inside the padding, which is 130dp from the edge of the bar, so its middle is at 180dp. That holds for both the 56dp and the 112dp action slot. A 160dp title beside the 112dp slot wants to start at 96dp, but it must end where the action begins, so it starts at 352 - 112 - 160 = 80dp. It is then as close to the middle as it can be without overlapping, and it is not shortened.

The transparent variant takes an arbitrary title slot that starts directly after the navigation slot, and callers may rely on that. Centering it would move content nobody asked to move, so centerTitle defaults to false in the core and only the String overload turns it on. I wrap the title in a Row because Material does the same, which keeps a slot with several children laid out side by side instead of stacked.

The content overload does not style its slots, so I have to supply what the slot overload supplied: the 68dp navigation width, the h6 text style and high content alpha for the title, high alpha for navigation and medium alpha for the action. The String title sets its own style and colour, but a transparent title or an action icon without an explicit colour would otherwise change its look. The 68dp width also keeps the start of a transparent title where it is now, and it applies even when the navigation content is empty.

Two layout details need care. Positions are given from the start edge and placed with placeRelative, so in a right-to-left layout the back button and the action swap sides as they do in a Row, and the centered title stays centered. When the incoming width is unbounded, the bar cannot take maxWidth as its size, so it uses the sum of the three slots. Constraints.offset leaves an infinite maximum alone and never goes below zero, which covers both that case and an action that uses up all the space.

Vertically, the layout is as tall as its tallest slot and each slot is centered within it. The Row inside TopAppBar then centers the whole layout in the bar, so everything stays on the bar's horizontal axis, give or take a pixel of rounding.

A Compose UI test should give DSToolbar a fixed width and a short title, and compare the horizontal middle of the title node with that of the bar, once without an action and once with a clearly wider one. Because the Text now wraps its content, its bounds describe the visible text, which also means that any existing test expecting the title node to fill the area would need checking. A second case should use a long title with a wide action and assert that the title ends no later than the action begins. A third should pin a short DSToolbarTransparent title to its present start, 72dp from the edge.

@@ -4,36 +4,44 @@
  * and forwards to the String overload, which wraps the text in a centered single-line title. The
  * transparent variant passes its own optional title slot, a clear background and zero bar
  * elevation. The core always places a back button on the left and a padded action slot on the
- * right.
+ * right. The String title is centered on the whole bar, not on the space between those two; the
+ * transparent variant's title starts right after the back button.
  */
 package com.fenleren.hotels.designsystem.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenleren.hotels.compose.testId
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 import com.fenleren.hotels.labels.presentation.label
@@ -60,20 +68,19 @@
     action: @Composable (() -> Unit)? = null,
     onBackPressed: () -> Unit
 ) {
-    // fillMaxWidth with TextAlign.Center centers the text across the whole title area; maxLines 1
-    // with Ellipsis cuts a long title off instead of wrapping it onto a second line.
+    // The text keeps its own width so that centerTitle can place it on the middle of the bar;
+    // maxLines 1 with Ellipsis cuts a long title off instead of wrapping it onto a second line.
     DSToolbarCore(
         title = {
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
                 color = DesignSystemTheme.colors.onBackground,
                 style = DesignSystemTheme.typography.subtitle2,
-                textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         },
+        centerTitle = true,
         modifier = modifier,
         action = action,
         elevation = elevation,
@@ -106,12 +113,14 @@
 /**
  * A null backIcon leaves the navigation slot empty. Neither public wrapper passes backIcon, so
  * their callers always get the default back drawable. The default backIconElevation of 0dp means
- * the opaque toolbar's icon has no shadow.
+ * the opaque toolbar's icon has no shadow. Without centerTitle the title starts right after the
+ * navigation slot.
  */
 @Composable
 private fun DSToolbarCore(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    centerTitle: Boolean = false,
     @DrawableRes backIcon: Int? = R.drawable.ic_back_circle,
     backIconElevation: Dp = 0.dp,
     action: @Composable (() -> Unit)? = null,
@@ -119,8 +128,9 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onBackPressed: () -> Unit
 ) {
-    TopAppBar(
+    DSTopAppBar(
         title = title,
+        centerTitle = centerTitle,
         modifier = modifier.testId("DSToolbar"),
         navigationIcon = if (backIcon != null) {
             {
@@ -166,6 +176,75 @@
 }
 
 /**
+ * Lays out the three slots of the bar. Both sides are measured first and the title may use all the
+ * width they leave. A centered title sits on the middle of the bar and moves aside only as far as
+ * needed to stay clear of the other slots.
+ */
+@Composable
+private fun DSTopAppBar(
+    title: @Composable () -> Unit,
+    centerTitle: Boolean,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    backgroundColor: Color,
+    elevation: Dp
+) {
+    TopAppBar(modifier = modifier, backgroundColor = backgroundColor, elevation = elevation) {
+        Layout(
+            content = {
+                // This TopAppBar overload does not style its content, so the slot width, text
+                // style and alphas of Material's slot overload are applied here.
+                Box(Modifier.width(68.dp), contentAlignment = Alignment.CenterStart) {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.high,
+                        content = navigationIcon
+                    )
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ProvideTextStyle(MaterialTheme.typography.h6) {
+                        CompositionLocalProvider(
+                            LocalContentAlpha provides ContentAlpha.high,
+                            content = title
+                        )
+                    }
+                }
+                Box {
+                    CompositionLocalProvider(
+                        LocalContentAlpha provides ContentAlpha.medium,
+                        content = actions
+                    )
+                }
+            }
+        ) { (navigationSlot, titleSlot, actionSlot), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val navigation = navigationSlot.measure(loose)
+            val action = actionSlot.measure(loose.offset(horizontal = -navigation.width))
+            val sidesWidth = navigation.width + action.width
+            val text = titleSlot.measure(loose.offset(horizontal = -sidesWidth))
+
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else sidesWidth + text.width
+            val height = maxOf(navigation.height, text.height, action.height)
+            val titleStart = if (centerTitle) {
+                ((width - text.width) / 2)
+                    .coerceAtMost(width - action.width - text.width)
+                    .coerceAtLeast(navigation.width)
+            } else {
+                navigation.width
+            }
+
+            layout(width, height) {
+                val vertical = Alignment.CenterVertically
+                navigation.placeRelative(0, vertical.align(navigation.height, height))
+                text.placeRelative(titleStart, vertical.align(text.height, height))
+                action.placeRelative(width - action.width, vertical.align(action.height, height))
+            }
+        }
+    }
+}
+
+/**
  * Shows the transparent variant with no title and a favourite icon as its action.
  */
 @Preview(apiLevel = 28)
